The essential landing mapper keeps the model it is building in instance state, so two parses that overlap on one mapper can write into each other's result. A response with no inner container also leaves a half-made model behind for a moment, although the caller gets null. We want every call to work only on its own model, with nothing remembered in the mapper afterwards. What a single caller receives must not change, including null for a missing response or missing container, and the title handling. The comments should describe the new behaviour.

The mapper has one private field, essentialLandingModel, and buildEssentialLanding uses it as its working variable. It assigns a fresh EssentialLandingModel to the field, then reads the inner FeatureGroupListResponse, and from there on reaches the model only through the field: applyHeader gets it from there, and setGroupLists and setMtn are called on it. mapEssentialLanding then assigns the returned value to the same field and returns the field rather than the value. Nothing in these lines reads a model left by an earlier call, so the field buys nothing and ties together calls that should be independent.

The cost shows when two calls overlap on one mapper. Say call A has the header title "Essentials" and call B has "Add-ons". A constructs its model and the field points to it; then B constructs its own and the field points to B's. When A reaches applyHeader it reads the field again and passes its own header data along with B's model, and its feature groups go to B's model too. With a local variable, A holds the "Essentials" model from construction to the end and B cannot reach it. Whether mapper instances are really shared between threads still has to be checked, but the class should not depend on the answer.

There is a quieter awkwardness in the order of the steps. The model is constructed before the container is checked, so a response with the title "Essentials" and a null container produces a titled, empty model, parks it in the field and then returns null. Through mapEssentialLanding the field is overwritten with that null straight away; a direct call to the public buildEssentialLanding leaves the empty model sitting there. I want the container check first, so that this input gives null without any model being constructed. The caller sees null in both cases.

I considered synchronizing the two methods and keeping the field. That would stop the interleaving, but it would make unrelated parses wait for each other to protect a value nobody needs, and the mapper would still hold on to the last model for as long as it lives. Removing the field settles both points. Since it is private, no other class can refer to it by name. I keep the name essentialLandingModel for the local variable, so the setter calls after applyHeader read as they do now and simply resolve to the local.

Choosing the constructor moves into a small private method, createEssentialLanding. That leaves buildEssentialLanding as check, create, apply the header, fill. The detail to preserve is that the choice depends on whether the header title object is present, not on whether its text is. If getUiHeaderTitle returns an object whose getTitle is null, the one-argument constructor is still used with null; only a missing object leads to the no-argument constructor. Collapsing both into a single nullable string would blur that, so I test the object itself. applyHeader still runs right after the model exists and before the feature groups are set, because an inherited method may set values that later setters are meant to override.

Three comments become false and have to follow: the class comment saying the built model is kept in a field, the field's own comment, which goes with it, and the one about the title, which moves to the new method. The public signatures stay as they are, and buildEssentialLanding still expects a non-null response; the null guard remains in mapEssentialLanding.

A test can pin the isolation down without threads. If FormContainerResponse can be subclassed or mocked, which is probably so, its getUiContainer can build a second response through the same mapper before returning its own container. Under the present lines the outer call then carries on with the inner call's model; under the new ones it returns a different instance with its own title and groups. Beside that I would check that a null container gives null with and without a header title, and that a header object with a null title still yields a filled model.

@@ -2,8 +2,8 @@
  * Turns a JSON form response into an EssentialLandingModel that lists feature groups. parseModel
  * deserializes a FormContainerResponse, and mapEssentialLanding returns null for a null response.
  * buildEssentialLanding fills the model from the inner FeatureGroupListResponse after the
- * inherited applyHeader has run. The built model is also kept in a field, so each call replaces
- * the previous result.
+ * inherited applyHeader has run. The mapper keeps no state of its own: every call builds and
+ * returns a separate model, so calls on one instance do not affect each other's result.
  */
 package app.transactions.mapper;
 
@@ -17,19 +17,12 @@
 
 public class EssentialLandingMapper extends AbstractModelMapper {
 
-    /**
-     * buildEssentialLanding overwrites this with a new model before it checks the inner container.
-     * mapEssentialLanding then assigns the returned value to it, including null.
-     */
-    private EssentialLandingModel essentialLandingModel;
-
     private BaseModel mapEssentialLanding(FormContainerResponse formContainerResponse) {
 
         if(formContainerResponse == null) {
             return null;
         }
-        essentialLandingModel = buildEssentialLanding(formContainerResponse);
-        return essentialLandingModel;
+        return buildEssentialLanding(formContainerResponse);
     }
 
     @Override
@@ -37,19 +30,29 @@
         return mapEssentialLanding(GsonUtils.fromJson(FormContainerResponse.class, json));
     }
 
+    /**
+     * Creates the still empty model. The header title, when present, is passed to the constructor;
+     * buildEssentialLanding later also sets it as the action bar title. Without a header title, the
+     * no-argument constructor is used and no action bar title is set.
+     */
+    private EssentialLandingModel createEssentialLanding(FormContainerResponse formContainerResponse) {
+        if(formContainerResponse.getUiHeaderTitle() == null) {
+            return new EssentialLandingModel();
+        }
+        return new EssentialLandingModel(formContainerResponse.getUiHeaderTitle().getTitle());
+    }
+
+    /**
+     * Builds a new model on every call. Returns null, without creating a model, when the response
+     * has no inner container.
+     */
     public EssentialLandingModel buildEssentialLanding(FormContainerResponse formContainerResponse) {
-        // The header title, when present, is passed to the constructor and is later also set as
-        // the action bar title. Without a header title, the no-argument constructor is used and no
-        // action bar title is set.
-        if(formContainerResponse.getUiHeaderTitle() != null)
-            essentialLandingModel = new EssentialLandingModel(formContainerResponse.getUiHeaderTitle().getTitle());
-        else
-            essentialLandingModel = new EssentialLandingModel();
-
         FeatureGroupListResponse featureGroupListResponse = formContainerResponse.getUiContainer();
         if(featureGroupListResponse == null){
             return null;
         }
+
+        EssentialLandingModel essentialLandingModel = createEssentialLanding(formContainerResponse);
         applyHeader(featureGroupListResponse, essentialLandingModel);
 
         essentialLandingModel.setGroupLists(featureGroupListResponse.getFeatureGroups());
